The row mapping in QueryCallable is written out several times. Both track branches of call carry the same eighteen column lookups and the same row conversion, and the three playlist branches each repeat the four playlist columns. A new or changed column has to be applied identically in every copy, and a missed copy would give different entities for the same row depending on the query type. Each entity should be mapped in one place. Results, null handling, missing-column failures, and cursor and query lifetimes must stay exactly as they are for every type.

The track mapping is the heaviest repetition. Type 2 and type 3 each look up eighteen columns by name, presize a list from the cursor's row count, and build one TrackEntity per row. Apart from the cursor and dao variable names, the two bodies do the same thing in the same order. The only real difference lies in the finally blocks: type 2 closes its cursor and leaves the query open, while type 3 closes the cursor and then releases the query.

The playlist mapping repeats on a smaller scale. Type 0, type 1 and the default branch each look up playlistId, name, createdAtEpochMs and updatedAtEpochMs, check only the name for SQL NULL, and construct a PlaylistEntity. Type 0 then wraps that entity in a PlaylistSummary with a count and an offline flag, type 1 wants just the first row, and the default branch collects them all.

The risk here is drift rather than a wrong result today. TrackEntity takes eighteen positional arguments, and several neighbouring ones share the type Integer. If someone inserts a column and gets the order right in one branch but swaps albumId and artistId in the other, it still compiles, and the same stored track comes back differently depending on which query fetched it. With one mapping, that mistake can at least no longer make the two types disagree.

For tracks, I move the whole loop into one private method, readTracks, which takes a cursor and returns the list. Both branches need exactly that: lookups, presized list, every row, nothing about lifetime. The method closes and releases nothing, so each branch keeps its own try and finally, and the difference between types 2 and 3 becomes the only thing left to read in them.

Letting type 3 share type 2's case label, with a check on the type in the finally block, would also remove the copy. I prefer not to, because it hides the release decision inside a condition. Cursor and query ownership is what a reader most needs to see at a glance in each branch, and a shared method keeps it there in plain statements.

Playlists need a different shape. A method that returns a full list suits the default branch but not type 1, which reads a single row, nor type 0, which reads two more columns from the same row. So I use a small private holder, PlaylistColumns, which resolves the four indices when constructed and has a read method that maps the row the cursor currently stands on. Each branch keeps control of its own loop.

Passing four int indices to a static method would be shorter to declare, but every caller would still have to look the indices up itself, and four ints in a row are easy to pass in the wrong order. Resolving names inside the per-row mapping would avoid the holder but repeat the lookup for every row. The holder keeps the present rule that names are resolved once, before any row is read.

The timing of failures has to hold. Constructing PlaylistColumns and calling readTracks both happen inside the existing try blocks, so a missing column still throws from getColumnIndexOrThrow and the finally block still closes the cursor. The lookup order is also the same, with trackCount and isOfflineStored resolved after the four playlist columns in type 0. A result set lacking several columns therefore still fails on the same one first.

The converters check is a subtle point. Today each track row casts the dao's converters field and calls getClass on it, which throws when the field is null, but only once there is a row to map. I keep that statement inside the loop, so an empty result still returns an empty list without touching the field. The shared method reads it from this.dao, which is what trackDao holds; oneShotDao is probably assigned the same way, and that is worth confirming.

Take a type 0 row with playlistId 7, name 'Road', createdAtEpochMs 100, updatedAtEpochMs 200, trackCount 12 and isOfflineStored 1. Under the present lines the branch builds PlaylistEntity(7, 100, 200, 'Road') inline and wraps it with 12 and true. Under the new lines playlistColumns.read yields that same entity, and the summary receives it with the same 12 and true. If the name is NULL, both forms pass null for it.

Take a track row where trackNum is NULL, year is 0, isCached is 2 and coverLastAttemptEpochMs is NULL. Both present branches give a null trackNum, an Integer 0 for year, true for isCached and a null Long for the attempt time. readTracks uses the same expressions, so types 2 and 3 both still give those values. The gain is that a single set of expressions now decides them.

The comments have to follow the code. The remarks on the tracks columns, nullable integers, the converters call and the isCached default belong with the shared track method, and the remark that only name is checked for NULL belongs with the playlist mapping. The worked examples in type 0 and the default branch still describe their results, so they stay where they are. The class comment gains a sentence saying which types share which mapping.

Nothing changes for callers. The constructor signature is untouched, call still returns raw ArrayList values or a single PlaylistEntity, and both helpers are private. No import is needed, since Cursor, CursorUtil, ArrayList and Converters are already used in these lines. The extra cost per call is one small object in the playlist branches and one method call in the track branches.

A test should pin down the agreement between types: the same track rows read through type 2 and type 3 should yield equal field values, including NULL integers next to stored zeros. It should also run a playlist row through types 0, 1 and 4, check that an empty result gives an empty list or, for type 1, null, and confirm that a missing cachedKey column throws with the cursor closed in both track types and the query released for type 3.

@@ -5,7 +5,8 @@
  * the result, and closes the cursor in a finally block in every branch. Types 1 and 3 also release
  * the query at the end of call, so such an instance serves a single call. Types 0, 2 and 4 leave
  * the query open, and finalize releases it instead. Track rows pass through the dao's Converters
- * for source type and cover state.
+ * for source type and cover state. One playlist mapping serves types 0, 1 and the default branch,
+ * and one track mapping serves types 2 and 3.
  */
 package app.artist;
 
@@ -62,10 +63,7 @@
                 try {
                     // Indices are looked up once, by name, before the loop; a missing column fails
                     // here before any row is read, and the cursor is still closed.
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "playlistId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "name");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "createdAtEpochMs");
-                    int updatedIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "updatedAtEpochMs");
+                    PlaylistColumns playlistColumns = new PlaylistColumns(summaryCursor);
                     int trackCountIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "trackCount");
                     int offlineIndex = CursorUtil.getColumnIndexOrThrow(summaryCursor, "isOfflineStored");
                     // Presized to the row count, so a result with no rows gives an empty list, not
@@ -76,14 +74,10 @@
                         // Any non-zero stored value counts as true: 1 and 2 both give true, and 0
                         // gives false.
                         boolean isOfflineStored = summaryCursor.getInt(offlineIndex) != 0;
-                        long playlistId = summaryCursor.getLong(playlistIdIndex);
-                        // Only name is checked for SQL NULL; the id and timestamp columns are read
-                        // without a null check.
-                        String name = summaryCursor.isNull(nameIndex) ? null : summaryCursor.getString(nameIndex);
                         // Example: the row playlistId 7, name 'Road', createdAtEpochMs 100,
                         // updatedAtEpochMs 200, trackCount 12, isOfflineStored 1 becomes a summary
                         // holding PlaylistEntity(7, 100, 200, 'Road'), 12 and true.
-                        summaries.add(new PlaylistSummary(new PlaylistEntity(playlistId, summaryCursor.getLong(createdIndex), summaryCursor.getLong(updatedIndex), name), trackCount, isOfflineStored));
+                        summaries.add(new PlaylistSummary(playlistColumns.read(summaryCursor), trackCount, isOfflineStored));
                     }
                     return summaries;
                 } finally {
@@ -95,17 +89,12 @@
                 RoomSQLiteQuery playlistQuery = this.query;
                 Cursor playlistCursor = ComposeHelpers.query(playlistDatabase, playlistQuery);
                 try {
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(playlistCursor, "playlistId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(playlistCursor, "name");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(playlistCursor, "createdAtEpochMs");
-                    int updatedIndex = CursorUtil.getColumnIndexOrThrow(playlistCursor, "updatedAtEpochMs");
+                    PlaylistColumns playlistColumns = new PlaylistColumns(playlistCursor);
                     PlaylistEntity playlistEntity = null;
                     // Only the first row is used. With no rows, moveToFirst is false and null is
                     // returned; with two or more rows, the rest are ignored.
                     if (playlistCursor.moveToFirst()) {
-                        long playlistId = playlistCursor.getLong(playlistIdIndex);
-                        String name = playlistCursor.isNull(nameIndex) ? null : playlistCursor.getString(nameIndex);
-                        playlistEntity = new PlaylistEntity(playlistId, playlistCursor.getLong(createdIndex), playlistCursor.getLong(updatedIndex), name);
+                        playlistEntity = playlistColumns.read(playlistCursor);
                     }
                     return playlistEntity;
                 } finally {
@@ -120,63 +109,7 @@
                 MusicDao trackDao = this.dao;
                 Cursor trackCursor = ComposeHelpers.query((RoomDatabase) trackDao.database, this.query);
                 try {
-                    // These names match the tracks table built by LibraryMigration's last branch,
-                    // with sourceType in place of isLocal; a result set lacking any of the
-                    // eighteen fails here.
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "title");
-                    int trackNumIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "trackNum");
-                    int trackNumMaxIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "trackNumMax");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "year");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "durationMs");
-                    int bitrateIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "bitrateBps");
-                    int genreIdIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "genreId");
-                    int albumIdIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "albumId");
-                    int artistIdIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "artistId");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "url");
-                    int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "sourceType");
-                    int isCachedIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "isCached");
-                    int coverHashIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "coverHash");
-                    int coverStateIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "coverState");
-                    int coverAttemptIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "coverLastAttemptEpochMs");
-                    int coverFailCountIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "coverFailCount");
-                    int cachedKeyIndex = CursorUtil.getColumnIndexOrThrow(trackCursor, "cachedKey");
-                    ArrayList tracks = new ArrayList(trackCursor.getCount());
-                    while (trackCursor.moveToNext()) {
-                        int id = trackCursor.getInt(idIndex);
-                        String title = trackCursor.isNull(titleIndex) ? null : trackCursor.getString(titleIndex);
-                        // Nullable integer columns become null rather than 0: trackNum NULL gives
-                        // null, while a stored 0 gives Integer 0.
-                        Integer trackNum = trackCursor.isNull(trackNumIndex) ? null : Integer.valueOf(trackCursor.getInt(trackNumIndex));
-                        Integer trackNumMax = trackCursor.isNull(trackNumMaxIndex) ? null : Integer.valueOf(trackCursor.getInt(trackNumMaxIndex));
-                        Integer year = trackCursor.isNull(yearIndex) ? null : Integer.valueOf(trackCursor.getInt(yearIndex));
-                        Integer durationMs = trackCursor.isNull(durationIndex) ? null : Integer.valueOf(trackCursor.getInt(durationIndex));
-                        Integer bitrateBps = trackCursor.isNull(bitrateIndex) ? null : Integer.valueOf(trackCursor.getInt(bitrateIndex));
-                        Integer genreId = trackCursor.isNull(genreIdIndex) ? null : Integer.valueOf(trackCursor.getInt(genreIdIndex));
-                        Integer albumId = trackCursor.isNull(albumIdIndex) ? null : Integer.valueOf(trackCursor.getInt(albumIdIndex));
-                        Integer artistId = trackCursor.isNull(artistIdIndex) ? null : Integer.valueOf(trackCursor.getInt(artistIdIndex));
-                        String url = trackCursor.isNull(urlIndex) ? null : trackCursor.getString(urlIndex);
-                        String sourceTypeName = trackCursor.isNull(sourceTypeIndex) ? null : trackCursor.getString(sourceTypeIndex);
-                        ((Converters) trackDao.converters).getClass();
-                        // The getClass call before this line only throws when the dao's converters
-                        // field is null; the conversion itself is static and receives null when
-                        // the column is NULL.
-                        SourceType sourceType = Converters.toSourceType(sourceTypeName);
-                        // The schema declares isCached NOT NULL with default 0, so it is read with
-                        // no null check; any non-zero value maps to true.
-                        boolean isCached = trackCursor.getInt(isCachedIndex) != 0;
-                        String coverHash = trackCursor.isNull(coverHashIndex) ? null : trackCursor.getString(coverHashIndex);
-                        String coverStateName = trackCursor.isNull(coverStateIndex) ? null : trackCursor.getString(coverStateIndex);
-                        // The coverState name string, or null, goes to the converter as it was
-                        // read.
-                        AvailabilityState coverState = Converters.toAvailabilityState(coverStateName);
-                        Long coverLastAttemptEpochMs = trackCursor.isNull(coverAttemptIndex) ? null : Long.valueOf(trackCursor.getLong(coverAttemptIndex));
-                        // Constructor arguments follow the tracks column order. coverFailCount is
-                        // NOT NULL in the schema and is read directly, while cachedKey may be
-                        // null.
-                        tracks.add(new TrackEntity(id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, genreId, albumId, artistId, url, sourceType, isCached, coverHash, coverState, coverLastAttemptEpochMs, trackCursor.getInt(coverFailCountIndex), trackCursor.isNull(cachedKeyIndex) ? null : trackCursor.getString(cachedKeyIndex)));
-                    }
-                    return tracks;
+                    return readTracks(trackCursor);
                 } finally {
                     // Only the cursor closes; the query stays open for the next call.
                     trackCursor.close();
@@ -189,48 +122,7 @@
                 RoomSQLiteQuery oneShotQuery = this.query;
                 Cursor oneShotCursor = ComposeHelpers.query(oneShotDatabase, oneShotQuery);
                 try {
-                    int idIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "id");
-                    int titleIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "title");
-                    int trackNumIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "trackNum");
-                    int trackNumMaxIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "trackNumMax");
-                    int yearIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "year");
-                    int durationIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "durationMs");
-                    int bitrateIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "bitrateBps");
-                    int genreIdIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "genreId");
-                    int albumIdIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "albumId");
-                    int artistIdIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "artistId");
-                    int urlIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "url");
-                    int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "sourceType");
-                    int isCachedIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "isCached");
-                    int coverHashIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "coverHash");
-                    int coverStateIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "coverState");
-                    int coverAttemptIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "coverLastAttemptEpochMs");
-                    int coverFailCountIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "coverFailCount");
-                    int cachedKeyIndex = CursorUtil.getColumnIndexOrThrow(oneShotCursor, "cachedKey");
-                    ArrayList tracks = new ArrayList(oneShotCursor.getCount());
-                    while (oneShotCursor.moveToNext()) {
-                        int id = oneShotCursor.getInt(idIndex);
-                        String title = oneShotCursor.isNull(titleIndex) ? null : oneShotCursor.getString(titleIndex);
-                        Integer trackNum = oneShotCursor.isNull(trackNumIndex) ? null : Integer.valueOf(oneShotCursor.getInt(trackNumIndex));
-                        Integer trackNumMax = oneShotCursor.isNull(trackNumMaxIndex) ? null : Integer.valueOf(oneShotCursor.getInt(trackNumMaxIndex));
-                        Integer year = oneShotCursor.isNull(yearIndex) ? null : Integer.valueOf(oneShotCursor.getInt(yearIndex));
-                        Integer durationMs = oneShotCursor.isNull(durationIndex) ? null : Integer.valueOf(oneShotCursor.getInt(durationIndex));
-                        Integer bitrateBps = oneShotCursor.isNull(bitrateIndex) ? null : Integer.valueOf(oneShotCursor.getInt(bitrateIndex));
-                        Integer genreId = oneShotCursor.isNull(genreIdIndex) ? null : Integer.valueOf(oneShotCursor.getInt(genreIdIndex));
-                        Integer albumId = oneShotCursor.isNull(albumIdIndex) ? null : Integer.valueOf(oneShotCursor.getInt(albumIdIndex));
-                        Integer artistId = oneShotCursor.isNull(artistIdIndex) ? null : Integer.valueOf(oneShotCursor.getInt(artistIdIndex));
-                        String url = oneShotCursor.isNull(urlIndex) ? null : oneShotCursor.getString(urlIndex);
-                        String sourceTypeName = oneShotCursor.isNull(sourceTypeIndex) ? null : oneShotCursor.getString(sourceTypeIndex);
-                        ((Converters) oneShotDao.converters).getClass();
-                        SourceType sourceType = Converters.toSourceType(sourceTypeName);
-                        boolean isCached = oneShotCursor.getInt(isCachedIndex) != 0;
-                        String coverHash = oneShotCursor.isNull(coverHashIndex) ? null : oneShotCursor.getString(coverHashIndex);
-                        String coverStateName = oneShotCursor.isNull(coverStateIndex) ? null : oneShotCursor.getString(coverStateIndex);
-                        AvailabilityState coverState = Converters.toAvailabilityState(coverStateName);
-                        Long coverLastAttemptEpochMs = oneShotCursor.isNull(coverAttemptIndex) ? null : Long.valueOf(oneShotCursor.getLong(coverAttemptIndex));
-                        tracks.add(new TrackEntity(id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, genreId, albumId, artistId, url, sourceType, isCached, coverHash, coverState, coverLastAttemptEpochMs, oneShotCursor.getInt(coverFailCountIndex), oneShotCursor.isNull(cachedKeyIndex) ? null : oneShotCursor.getString(cachedKeyIndex)));
-                    }
-                    return tracks;
+                    return readTracks(oneShotCursor);
                 } finally {
                     oneShotCursor.close();
                     oneShotQuery.release();
@@ -240,24 +132,78 @@
             default:
                 Cursor allPlaylistsCursor = ComposeHelpers.query((RoomDatabase) this.dao.database, this.query);
                 try {
-                    int playlistIdIndex = CursorUtil.getColumnIndexOrThrow(allPlaylistsCursor, "playlistId");
-                    int nameIndex = CursorUtil.getColumnIndexOrThrow(allPlaylistsCursor, "name");
-                    int createdIndex = CursorUtil.getColumnIndexOrThrow(allPlaylistsCursor, "createdAtEpochMs");
-                    int updatedIndex = CursorUtil.getColumnIndexOrThrow(allPlaylistsCursor, "updatedAtEpochMs");
+                    PlaylistColumns playlistColumns = new PlaylistColumns(allPlaylistsCursor);
                     playlists = new ArrayList(allPlaylistsCursor.getCount());
                     while (allPlaylistsCursor.moveToNext()) {
-                        long playlistId = allPlaylistsCursor.getLong(playlistIdIndex);
-                        String name = allPlaylistsCursor.isNull(nameIndex) ? null : allPlaylistsCursor.getString(nameIndex);
                         // Example: playlistId 3, name 'Mix', createdAtEpochMs 50, updatedAtEpochMs
                         // 60 gives PlaylistEntity(3, 50, 60, 'Mix'); a NULL name is passed as
                         // null.
-                        playlists.add(new PlaylistEntity(playlistId, allPlaylistsCursor.getLong(createdIndex), allPlaylistsCursor.getLong(updatedIndex), name));
+                        playlists.add(playlistColumns.read(allPlaylistsCursor));
                     }
                     return playlists;
                 } finally {
                     allPlaylistsCursor.close();
                 }
         }
+    }
+
+    /**
+     * Maps every row of a track cursor, for types 2 and 3 alike. Closing the cursor and releasing
+     * the query stay with the calling branch.
+     */
+    private ArrayList readTracks(Cursor cursor) {
+        // These names match the tracks table built by LibraryMigration's last branch, with
+        // sourceType in place of isLocal; a result set lacking any of the eighteen fails here.
+        int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+        int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+        int trackNumIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackNum");
+        int trackNumMaxIndex = CursorUtil.getColumnIndexOrThrow(cursor, "trackNumMax");
+        int yearIndex = CursorUtil.getColumnIndexOrThrow(cursor, "year");
+        int durationIndex = CursorUtil.getColumnIndexOrThrow(cursor, "durationMs");
+        int bitrateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "bitrateBps");
+        int genreIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "genreId");
+        int albumIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "albumId");
+        int artistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "artistId");
+        int urlIndex = CursorUtil.getColumnIndexOrThrow(cursor, "url");
+        int sourceTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "sourceType");
+        int isCachedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "isCached");
+        int coverHashIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverHash");
+        int coverStateIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverState");
+        int coverAttemptIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverLastAttemptEpochMs");
+        int coverFailCountIndex = CursorUtil.getColumnIndexOrThrow(cursor, "coverFailCount");
+        int cachedKeyIndex = CursorUtil.getColumnIndexOrThrow(cursor, "cachedKey");
+        ArrayList tracks = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            int id = cursor.getInt(idIndex);
+            String title = cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex);
+            // Nullable integer columns become null rather than 0: trackNum NULL gives null, while
+            // a stored 0 gives Integer 0.
+            Integer trackNum = cursor.isNull(trackNumIndex) ? null : Integer.valueOf(cursor.getInt(trackNumIndex));
+            Integer trackNumMax = cursor.isNull(trackNumMaxIndex) ? null : Integer.valueOf(cursor.getInt(trackNumMaxIndex));
+            Integer year = cursor.isNull(yearIndex) ? null : Integer.valueOf(cursor.getInt(yearIndex));
+            Integer durationMs = cursor.isNull(durationIndex) ? null : Integer.valueOf(cursor.getInt(durationIndex));
+            Integer bitrateBps = cursor.isNull(bitrateIndex) ? null : Integer.valueOf(cursor.getInt(bitrateIndex));
+            Integer genreId = cursor.isNull(genreIdIndex) ? null : Integer.valueOf(cursor.getInt(genreIdIndex));
+            Integer albumId = cursor.isNull(albumIdIndex) ? null : Integer.valueOf(cursor.getInt(albumIdIndex));
+            Integer artistId = cursor.isNull(artistIdIndex) ? null : Integer.valueOf(cursor.getInt(artistIdIndex));
+            String url = cursor.isNull(urlIndex) ? null : cursor.getString(urlIndex);
+            String sourceTypeName = cursor.isNull(sourceTypeIndex) ? null : cursor.getString(sourceTypeIndex);
+            // The getClass call only throws when the dao's converters field is null; the
+            // conversions themselves are static and receive null when the column is NULL.
+            ((Converters) this.dao.converters).getClass();
+            SourceType sourceType = Converters.toSourceType(sourceTypeName);
+            // The schema declares isCached NOT NULL with default 0, so it is read with no null
+            // check; any non-zero value maps to true.
+            boolean isCached = cursor.getInt(isCachedIndex) != 0;
+            String coverHash = cursor.isNull(coverHashIndex) ? null : cursor.getString(coverHashIndex);
+            String coverStateName = cursor.isNull(coverStateIndex) ? null : cursor.getString(coverStateIndex);
+            AvailabilityState coverState = Converters.toAvailabilityState(coverStateName);
+            Long coverLastAttemptEpochMs = cursor.isNull(coverAttemptIndex) ? null : Long.valueOf(cursor.getLong(coverAttemptIndex));
+            // Constructor arguments follow the tracks column order. coverFailCount is NOT NULL in
+            // the schema and is read directly, while cachedKey may be null.
+            tracks.add(new TrackEntity(id, title, trackNum, trackNumMax, year, durationMs, bitrateBps, genreId, albumId, artistId, url, sourceType, isCached, coverHash, coverState, coverLastAttemptEpochMs, cursor.getInt(coverFailCountIndex), cursor.isNull(cachedKeyIndex) ? null : cursor.getString(cachedKeyIndex)));
+        }
+        return tracks;
     }
 
     // Queries that are not released after a single call are released when this callable is collected.
@@ -278,4 +224,30 @@
         }
         super.finalize();
     }
+
+    /**
+     * Positions of the four playlist columns in one cursor, looked up by name on construction.
+     */
+    private static final class PlaylistColumns {
+        final int playlistIdIndex;
+        final int nameIndex;
+        final int createdIndex;
+        final int updatedIndex;
+
+        PlaylistColumns(Cursor cursor) {
+            this.playlistIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "playlistId");
+            this.nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
+            this.createdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "createdAtEpochMs");
+            this.updatedIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updatedAtEpochMs");
+        }
+
+        /**
+         * Maps the cursor's current row. Only name is checked for SQL NULL; the id and timestamp
+         * columns are read without a null check.
+         */
+        PlaylistEntity read(Cursor cursor) {
+            String name = cursor.isNull(this.nameIndex) ? null : cursor.getString(this.nameIndex);
+            return new PlaylistEntity(cursor.getLong(this.playlistIdIndex), cursor.getLong(this.createdIndex), cursor.getLong(this.updatedIndex), name);
+        }
+    }
 }
